The order and product requests run often: paging through the order list, checking payment status after a WeChat payment returns, and opening orders from the order list. Each call builds its parameter map with the default size, even though every request sends a small, fixed number of fields. The three-field requests pay for far more map than they use, and this happens on paths that repeat. Each request map should be no larger than the fields it carries. The parameters sent to the server must stay exactly the same for every call, including the "id" field used by order cancellation.

Each public method in this class builds a `Map<String, Object>` with the no-argument `HashMap` constructor, fills it and hands it to the inherited `requestPost`. The parameter counts are fixed and small. `getProduct` sends one field, `getServiceWxPayinfo`, `checkOrderStats` and `cancelOrder` send three, `getOrderList` five and `getOrderSpn` eight. The no-argument constructor uses the default capacity of sixteen. That is far too much for three entries and more than a one-entry map needs.

These are not one-off calls. The order list is probably reloaded page by page through `getOrderList`. The payment-status check probably runs again each time a payment result comes back. The adapter creates a fresh `ProductOrderApi` for order actions. Each request throws away a map whose table is mostly empty. On a phone the waste per call is small, but it repeats on exactly the screens the user scrolls through and retries.

I want each map sized for the fields it will hold. A private static helper, `newParams(int size)`, will build the `HashMap` with an initial capacity of `(int) (size / LOAD_FACTOR) + 1`, with `LOAD_FACTOR` set to 0.75f to match the map's default. That stays at or under the default load factor, so no map ever grows while it is being filled. The helper keeps the sizing formula in one place, so no method carries a bare capacity number.

Four of the five order calls also repeat the same first two puts, "key" and "cid". A second helper, `orderParams(key, cid, size)`, will create the sized map and put those two fields in that order. The methods then add only their own fields. `cancelOrder` cannot use it, because it deliberately sends the company id under "id". It will call `newParams(3)` directly and keep its three puts as they are.

I considered reusing one map per instance or per request type. `requestPost` probably hands the map to an asynchronous request, and the same `ProductOrderApi` object can issue several calls before the first finishes. A shared map could then be overwritten while still in use, so a fresh, right-sized map per call is the safe choice. I also ruled out an array-backed small map. It would depend on the platform level, and it adds nothing that sizing the existing `HashMap` does not give.

Two examples. Take `checkOrderStats("k", 7, "A1")`. Today the map is built at the default capacity of sixteen and holds key="k", cid=7, orderno="A1". With the change it is built with initial capacity (int)(3 / 0.75f) + 1 = 5, which the standard implementation rounds up to eight. It holds the same three entries, put in the same order. Now take `getOrderSpn` with its eight fields. The formula gives (int)(8 / 0.75f) + 1 = 11, which rounds to sixteen. That is the same size as today, so the largest request loses nothing and does not resize either. `getProduct` asks for (int)(1 / 0.75f) + 1 = 2.

The field names, values and types handed to `requestPost` do not change. That includes the boxed `int` and `double` values, and "prices" and "totalprices" in `getOrderSpn`. One edge is iteration order. A smaller table can change the order in which a `HashMap` yields its entries. That order was never guaranteed, and the server probably reads the posted fields by name, so this should not matter. Still, it is the one observable difference, and it is worth a glance at how `requestPost` serialises the map. The `HashMap` import stays in use inside the helper, and no caller-facing signature changes.

A test should intercept the map passed to `requestPost` for each of the six methods. It should assert the exact key set and values against what the current code produces. It should check in particular that `cancelOrder` still sends "id" and not "cid", and that `getOrderList` still sends "oid", "status" and "top".

@@ -28,11 +28,30 @@
         super(context, volleyCallback, tag);
     }
 
+    private static final float LOAD_FACTOR = 0.75f;
+
+    /**
+     * 按参数个数创建大小合适的参数表,避免默认容量浪费空间
+     */
+    private static Map<String, Object> newParams(int size) {
+        return new HashMap<>((int) (size / LOAD_FACTOR) + 1);
+    }
+
+    /**
+     * 创建订单接口参数表,并放入公共参数 key 和 cid
+     */
+    private static Map<String, Object> orderParams(String key, int cid, int size) {
+        Map<String, Object> map = newParams(size);
+        map.put("key", key);
+        map.put("cid", cid);
+        return map;
+    }
+
     /**
      * 获取商品信息
      */
     public void getProduct(int ptpyemum) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newParams(1);
         map.put("type", ptpyemum);
         requestPost(productUrl, "plist", map);
     }
@@ -41,9 +60,7 @@
      * 获取微信支付信息
      */
     public void getServiceWxPayinfo(String key, int cid, String orderno) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("key", key);
-        map.put("cid", cid);
+        Map<String, Object> map = orderParams(key, cid, 3);
         map.put("orderno", orderno);
         requestPost(orderUrl, "getwxinfo", map);
     }
@@ -53,9 +70,7 @@
      * 生成订单
      */
     public void getOrderSpn(String key, int cid, int pid, String pname, int count, double price, double oprice, int type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("key", key);
-        map.put("cid", cid);
+        Map<String, Object> map = orderParams(key, cid, 8);
         map.put("pid", pid);
         map.put("pname", pname);
         map.put("count", count);
@@ -69,9 +84,7 @@
      * 获取订单列表
      */
     public void getOrderList(String key, int cid, int oid, int status, int toOrBottom) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("key", key);
-        map.put("cid", cid);
+        Map<String, Object> map = orderParams(key, cid, 5);
         map.put("oid", oid);
         map.put("status", status);
         map.put("top", toOrBottom);
@@ -83,9 +96,7 @@
      * 校验支付状态
      */
     public void checkOrderStats(String key, int cid, String orderno) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("key", key);
-        map.put("cid", cid);
+        Map<String, Object> map = orderParams(key, cid, 3);
         map.put("orderno", orderno);
         requestPost(orderUrl, "checkpaystatus", map);
     }
@@ -94,7 +105,7 @@
      * 取消订单
      */
     public void cancelOrder(String key, int cid, String orderno) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newParams(3);
         map.put("key", key);
         // Unlike the other order calls, the cid argument is sent under key "id" rather than "cid".
         map.put("id", cid);
